Dialogs that the withdraw dialog opens on top of itself are not tied to it. When the withdraw dialog is dismissed or its view is destroyed, an open pay type popup or captcha verify dialog stays on screen, and its buttons still act for a screen that is gone. A repeated request also stacks a second copy over the first. We want these dialogs closed together with the withdraw dialog, at most one of each kind open with the newest request winning, and none opened once its view is gone. Subclasses should be able to get the same treatment for their own dialogs.

The class already intends to close what it opens. The comment above cancelable says that dismissPopup closes it on both dismiss paths, and dismissPopup is a single call, cancelable?.dismiss(). The field starts as null, though, and the code that opens the two dialogs never assigns it. The safe call therefore does nothing, and the cleanup step runs without closing anything.

The two openers show the gap. The pay type popup is handed to builder.asCustom and then shown with popup.show(), and no reference to it is kept beyond that block. The verify dialog is a local val in showVerifyDialog, and only its own click listeners hold on to it. Once either function returns, the fragment has no way to reach the dialog again.

Stacking has the same cause. showVerifyDialog builds a new CommonDialog on every call and then checks dialog.isShowing before calling show. That check asks about the dialog that has just been built, which is not on screen yet, so it always lets the call through. It looks like protection against a second copy, but it knows nothing about the first one.

A concrete sequence makes this clear. Suppose showVerifyDialog is called with "A" and then with "B" while "A" is still open. Under the present lines both dialogs are on screen, with "B" over "A", and closing "B" reveals the outdated "A". If the fragment is dismissed at that point, dismissPopup finds cancelable null and both dialogs remain. With the new lines the second call closes "A" before showing "B", and dismissing the fragment closes "B".

The simplest repair would be to assign cancelable in both openers. I decide against it because there is one field and two kinds of dialog, so whichever opened last would overwrite the other. The popup and the dialog are also different types, and I would have to wrap each of them in a Dismissible. What the fragment really needs to remember is how to close each thing, and a function value expresses that without a common supertype.

So I replace the field with childDialogs, a map from a slot name to a close action. openChildDialog closes whatever occupies the slot, stores the new close action and then runs the show action. closeChildDialog removes the entry and invokes it. Because the entry leaves the map before its action runs, an action that ends up closing the same slot again finds nothing and stops there.

Replacing the older dialog is better than ignoring the newer request. The verify text is an argument, so a later call may carry different content, and keeping the first dialog would leave outdated text on screen. The cost is that a repeated identical request closes one dialog and opens an equal one. I accept that, because it avoids comparing contents and avoids asking the popup about its state.

The slots are independent of each other. SLOT_PAY_BIND and SLOT_VERIFY can both be occupied, so a verify dialog does not close the pay type popup. dismissPopup takes a snapshot of the keys and walks it backwards, so the dialog opened last closes first. The snapshot also matters because closeChildDialog modifies the map, and iterating over the live key set during those removals would fail.

The dismiss functions do not cover every way out. A fragment can be removed by a transaction, or destroyed together with its activity, without either of them being called. A dialog can also open after a dismiss call but before the fragment is actually removed. For those cases onDestroyView calls dismissPopup as well, ahead of super.onDestroyView(), while the fragment still has its view. When dismiss has already emptied the map, this second call does nothing.

That gives a clear lifetime rule, and openChildDialog has to respect its other end. If a caller asks for a dialog when the fragment has no view, no later onDestroyView exists to close it, so openChildDialog returns without showing anything when view is null. Calls that come from onViewCreated or later are unaffected, because the view is set by then. It is a visible difference for a late call, and I think it is the right one, since the dialog would belong to a screen that no longer exists.

Entries can become stale, and that has to be harmless. The verify dialog allows a touch outside to close it, which bypasses the slot, so its close action checks isShowing before dismissing. The two buttons go through closeChildDialog, so their entries disappear at once. For the popup I rely on the popup library treating dismiss on a closed popup as a no-op. A stale entry does keep its dialog reachable until the slot is reused or the view is destroyed, which is a short and bounded time.

Subclasses need no changes. WithdrawExtraDialogFragment calls onDismiss() without an argument and calls super.onDestroyView() in its own override, so it gets the new cleanup through both routes. openChildDialog and closeChildDialog are protected, so a subclass can register a dialog of its own under a new slot name. If a subclass replaces showVerifyDialog with its own version, that dialog is only covered once it goes through openChildDialog too. The signature of showVerifyDialog stays as it is.

One behaviour deserves a check before release. If some flow dismisses the withdraw dialog on purpose and expects the pay type popup to survive it, that popup now closes as well. I consider that unlikely, since the existing comment already promises the opposite. The Dismissible import goes away with the field that used it, and the comment on dismiss should speak of the dialogs on top rather than of one popup.

Tests should pin down the slot rules first. Opening twice in one slot must run the first close action exactly once, before the second show action. Filling two slots and dismissing must close them in reverse order, and a following onDestroyView must not run either action again. Destroying the view without calling dismiss must still close an open verify dialog. A request made after the view is gone must run neither action, and tapping the verify button must close the dialog and start the captcha once.

@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.CompatCallback
-import unnamed.Dismissible
 import unnamed.RewardVideoHelper
 
 /**
@@ -68,10 +67,24 @@
      */
     open val skipDismiss: Boolean = false
 
-    /**
-     * dismissPopup closes this on both dismiss paths; while it is null there is nothing to close.
-     */
-    private var cancelable: Dismissible? = null
+    companion object {
+        /**
+         * Slot of the popup that asks for a pay type.
+         */
+        const val SLOT_PAY_BIND = "pay_bind"
+
+        /**
+         * Slot of the dialog that explains the captcha before it starts.
+         */
+        const val SLOT_VERIFY = "verify"
+    }
+
+    /**
+     * Close actions of the dialogs opened on top of this fragment, by slot and in opening order.
+     * A slot holds at most one dialog. An entry can outlive its dialog when the user closes the
+     * dialog directly, so a close action must be harmless on a dialog that is already closed.
+     */
+    private val childDialogs = LinkedHashMap<String, () -> Unit>()
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Runs the delayed first-load callback; onDestroy clears it.
@@ -172,7 +185,11 @@
                 }
             })
             builder.asCustom(popup)
-            popup.show()
+            openChildDialog(
+                SLOT_PAY_BIND,
+                showAction = { popup.show() },
+                closeAction = { popup.dismiss() }
+            )
         }
     }
 
@@ -329,13 +346,47 @@
     }
 
     override fun onDestroyView() {
+        // Covers removal without a dismiss call, and a dialog that was opened after a dismiss call
+        // but before the fragment was really removed.
+        dismissPopup()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
-
+    /**
+     * Opens a dialog on top of this fragment and ties it to the fragment's view: it is closed when
+     * the fragment is dismissed or its view is destroyed. A dialog that already occupies the slot
+     * is closed first, so the newest request wins. Without a view nothing is opened.
+     *
+     * Subclasses can use their own slot names for their own dialogs.
+     */
+    protected fun openChildDialog(
+        slot: String,
+        showAction: () -> Unit,
+        closeAction: () -> Unit
+    ) {
+        // With no view there is no later onDestroyView that would close the dialog again.
+        if (view == null) return
+        closeChildDialog(slot)
+        childDialogs[slot] = closeAction
+        showAction()
+    }
+
+    /**
+     * Closes the dialog in the given slot; an empty slot is ignored.
+     */
+    protected fun closeChildDialog(slot: String) {
+        // The entry is removed before the action runs, so a nested close finds an empty slot.
+        childDialogs.remove(slot)?.invoke()
+    }
+
+    /**
+     * Closes every dialog opened on top of this fragment, the newest first.
+     */
     private fun dismissPopup() {
-        cancelable?.dismiss()
+        // A snapshot of the keys, because closeChildDialog changes the map.
+        val slots = childDialogs.keys.toList()
+        slots.asReversed().forEach { closeChildDialog(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -345,7 +396,7 @@
     }
 
     /**
-     * The popup is closed before the fragment itself is dismissed.
+     * The dialogs opened on top are closed before the fragment itself is dismissed.
      */
     override fun dismiss() {
         dismissPopup()
@@ -397,6 +448,7 @@
      */
     open fun showVerifyDialog(verifyContent: String) {
         val dialog = CommonDialog(activity, true)
+        // A touch outside closes the dialog without emptying its slot; closeAction allows for that.
         dialog.setCanceledOnTouchOutside(true)
         val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
@@ -404,18 +456,24 @@
         val ivClose = view.findViewById<ImageView>(R.id.closeIv)
         tvMsg.text = Html.fromHtml(verifyContent)
         tvVerify.setOnClickListener {
-            dialog.dismiss()
+            closeChildDialog(SLOT_VERIFY)
             mViewModel.startYiDunCaptcha()
         }
 
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            closeChildDialog(SLOT_VERIFY)
         }
         dialog.setCustomView(view)
-        // Shows the dialog only when it is not already on screen.
-        if(!dialog.isShowing){
-            dialog.show()
-        }
+        // Replaces a verify dialog that is still on screen instead of stacking a second one.
+        openChildDialog(
+            SLOT_VERIFY,
+            showAction = { dialog.show() },
+            closeAction = {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        )
     }
 
     fun showAd(activity: Activity, position: Int) {
